The click handler for playback records is hard to change safely. The extras describing a course are written out twice, once for the result handed back and once for opening the course details screen, so the two can drift apart. The rule that turns a saved marker into a video definition sits in the middle of the offline playback setup, and the list passed to the player is untyped. Please rework the handler so each rule is stated once and the click itself reads as three short outcomes. What a tap does must stay exactly the same, including every extra and flag sent.

A tap on a record ends in one of three ways: an offline item goes to VD01_VideoActivity, an activity started with type 1 gets the course back as its result, and anything else opens NR10_CourseDetailsActivity. Those decisions are sound. The trouble is that the details of each outcome are spelled out inside the branches, so the reader has to work through marker parsing, intent extras and null checks to see which outcome applies.

The clearest cause of future mistakes is the course intent. The result branch and the details branch each put free as 0, courseId from item.getMyClassId(), myclassid as "0" and teacherid as "0", then add FLAG_ACTIVITY_NEW_TASK. Nothing ties the two copies together. If someone adds an extra for the details screen or corrects one of the ids, the other branch keeps the old values without any complaint from the compiler. I want one method, fillCourseIntent, that writes those four extras and the flag, and both branches call it on the intent they have created.

I let that method fill an existing intent instead of creating one, because the two intents differ in exactly one respect: the details intent names a target class, and the result intent has none. Creating the intent stays in the branch, where that difference means something. The flag probably has no effect on an intent used only as a result, but it is sent today, and dropping it would be a behaviour change slipped into a restructuring. It stays in both.

The second rule is the definition marker. The present chain looks in dliItem.getTeacherName() for "&&1", then "&&0", then "&&2", and ends with SDTV if none is there. I move it to definitionOf, a static method that takes the saved string and returns the definition. It depends on nothing else in the listener, and as a function of one string its precedence is easy to see and to explain in a comment directly above it. The offline branch then needs a single line to obtain the value it hands to the child VideoItem.

The order of those checks has to survive. With "x&&2", both the present chain and definitionOf give UHD. With "x&&1&&2", both give FLUENCY, since "&&1" is looked for first. The "&&0" test looks redundant because its result equals the fallback, and it is tempting to fold the two together. That would be wrong: "x&&0&&2" gives SDTV today because "&&0" is found before "&&2", and without that test it would become UHD. I keep the check and use exactly this value as the example in the comment, so that the next reader does not tidy it away.

The condition for the result branch is the third thing worth a name. It calls adapter.activity.getIntent() three times in one expression, wrapped in more parentheses than it needs. I put it into isCourseWantedAsResult, which holds the intent in a local and applies the same three tests in the same order: the intent is present, its extras are present, and type equals 1. A missing intent, missing extras, a type of 0 or an absent type all still answer false and lead on to the details screen. A type of 1 answers true only after the offline check has already failed, because the order of the branches does not move.

The list for the player is a raw List holding one group, and it needs a cast to Serializable before it can go into the intent. Declaring it as ArrayList of VideoItem states what it holds and makes the cast unnecessary, since ArrayList is Serializable itself. The object stored under "data" is still an ArrayList with the same group inside, so the player receives what it receives now. The imports of Serializable and List then have no use left, and only ArrayList is needed.

I considered going further and giving each of the three outcomes its own method, or its own listener class chosen when the row is bound. The first would mostly shift the offline branch to another indentation level without making any rule clearer. The second would move the database lookup from the moment of the tap to the moment of binding, so an item downloaded in between could be missed. Keeping one onClick with three branches avoids both problems and leaves the lookup where it is.

Nothing outside has to change. CourseRecordAdapter creates the listener with itself and the item and sets it on the click area, and the new methods are private, so that call compiles and behaves as before. One small difference inside is that getTeacherName() is read once per tap instead of up to three times. For a plain stored value that gives the same answer, and a null there still fails on the first contains call, just as it does now.

A test should pin the outcomes and not the structure. For the marker, the useful values are "x&&1", "x&&0", "x&&2", "x&&0&&2" and a plain "x", expecting FLUENCY, SDTV, UHD, SDTV and SDTV. For the course intents, a record without an offline item should yield the same four extras and the flag whether the activity was started with type 1 or not, with RESULT_OK set only in the first case. For an offline item, "data" should hold one group with one child.

@@ -16,9 +16,7 @@
 import com.example.examda.module.video.activity.VD01_VideoActivity;
 import com.example.examda.module.video.model.VideoItem;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 class CourseRecordClickListener implements View.OnClickListener {
 	final CourseRecordAdapter adapter;
@@ -37,23 +35,11 @@
 		// one child, built from the offline course id, course name and teacher id plus the chosen
 		// definition.
 		if(dliItem != null) {
-			List list = new ArrayList();
+			ArrayList<VideoItem> list = new ArrayList<VideoItem>();
 			
 			VideoItem group = new VideoItem(dliItem.getChapterName(), item.getMyClassName(), "", null);
 			
-			// the definition is stored as a "&&n" marker in the saved value
-			VideoDefinition defition = null;
-			// The markers are checked in the order &&1, &&0, &&2, so a value holding several takes
-			// the first match, and a value with none falls back to SDTV just like &&0. For example
-			// "x&&2" gives UHD, while "x&&1&&2" gives FLUENCY.
-			if(dliItem.getTeacherName().contains("&&1"))
-				defition = VideoDefinition.FLUENCY;
-			else if(dliItem.getTeacherName().contains("&&0"))
-				defition = VideoDefinition.SDTV;
-			else if(dliItem.getTeacherName().contains("&&2"))
-				defition = VideoDefinition.UHD;	
-			else
-				defition = VideoDefinition.SDTV;		
+			VideoDefinition defition = definitionOf(dliItem.getTeacherName());
 			
 			VideoItem video = new VideoItem(dliItem.getCourseId(), dliItem.getCourseName(), dliItem.getTeacherId(), defition);
 			group.addChild(video);
@@ -61,21 +47,16 @@
 			list.add(group);
 			
 			Intent intent = new Intent(adapter.activity.activity, VD01_VideoActivity.class);
-			intent.putExtra("data", (Serializable)list);
+			intent.putExtra("data", list);
 			// The url extra reuses getTeacherId, the same value given to the child video.
 			intent.putExtra("url", dliItem.getTeacherId());
 			intent.putExtra("type", 1);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			adapter.activity.startActivity(intent);
 		}
-		else if(adapter.activity.getIntent() != null && ((adapter.activity.getIntent().getExtras() != null &&
-				adapter.activity.getIntent().getExtras().getInt("type") == 1))) {
+		else if(isCourseWantedAsResult()) {
 			Intent intent = new Intent();
-			intent.putExtra("free", 0);
-			intent.putExtra("courseId", item.getMyClassId());
-			intent.putExtra("myclassid", "0");
-			intent.putExtra("teacherid", "0");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			fillCourseIntent(intent);
 			// The result intent has no target class and only carries the ids back to the activity
 			// that started this one for a result.
 			adapter.activity.setResult(Activity.RESULT_OK, intent);
@@ -83,12 +64,38 @@
 		}
 		else {
 			Intent intent = new Intent(adapter.activity.activity, NR10_CourseDetailsActivity.class);
-			intent.putExtra("free", 0);
-			intent.putExtra("courseId", item.getMyClassId());
-			intent.putExtra("myclassid", "0");
-			intent.putExtra("teacherid", "0");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			fillCourseIntent(intent);
 			adapter.activity.startActivity(intent);
 		}
 	}
+
+	// Tells whether the activity was started with extra type 1, which asks for the course ids as
+	// its result.
+	private boolean isCourseWantedAsResult() {
+		Intent started = adapter.activity.getIntent();
+		return started != null && started.getExtras() != null && started.getExtras().getInt("type") == 1;
+	}
+
+	// The result intent and the details intent carry the same extras and flag, so both are filled
+	// here. Only the target class differs, and that is left to the caller.
+	private void fillCourseIntent(Intent intent) {
+		intent.putExtra("free", 0);
+		intent.putExtra("courseId", item.getMyClassId());
+		intent.putExtra("myclassid", "0");
+		intent.putExtra("teacherid", "0");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	// The definition is stored as a "&&n" marker in the saved value. The markers are checked in
+	// the order &&1, &&0, &&2 and the first match wins, so "x&&1&&2" gives FLUENCY and "x&&0&&2"
+	// gives SDTV. A value with no marker falls back to SDTV.
+	private static VideoDefinition definitionOf(String savedValue) {
+		if(savedValue.contains("&&1"))
+			return VideoDefinition.FLUENCY;
+		if(savedValue.contains("&&0"))
+			return VideoDefinition.SDTV;
+		if(savedValue.contains("&&2"))
+			return VideoDefinition.UHD;
+		return VideoDefinition.SDTV;
+	}
 }
